When the banner page cannot be loaded, for example offline, the screen gives no message of its own about the failure. On devices below API 23 no error callback reacts at all. Users should be told the page failed to load and that pulling down retries.

The WebView client has a single error callback. It is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and all it does is stop the swipe-refresh spinner when it is running. The WebView only calls that overload on API 23 and later. Older devices therefore have no error handling in this client. On every version the user never gets a message from the app. What remains is probably the WebView's own generic error page, which does not mention that a pull reloads the banner.

I want one short message for a failed banner load, on every API level. The platform splits error reporting in two. Before API 23 only the deprecated overload with errorCode, description and failingUrl is called, and only for the main page. From API 23 the request-based overload is called for every resource: images, scripts and sub-frames as well as the page itself. So I override the deprecated one and mark it @SuppressWarnings("deprecation"), matching what the file already does for shouldOverrideUrlLoading. In the newer overload I show the message only when request.isForMainFrame() is true. A single broken banner image should not claim that the whole page failed. That overload does not call super, and super is what forwards to the deprecated overload, so nothing reports the same error twice on newer devices.

On API 23 and later the spinner is still stopped for any failed resource, as it is now. Only the message is limited to the main frame. The deprecated overload stops the spinner in the same guarded way and then shows the message. A Toast is enough, because the swipe-refresh layout already gives the retry action. The text points the user to that pull, which reloads the url field. The only other changes are the Toast import and the @TargetApi(Build.VERSION_CODES.M) and @Override annotations on the request-based overload.

Take an offline API 21 device that opens the banner. Today no error callback fires. With the new code the deprecated overload stops the spinner if it is running and shows "Gagal memuat halaman, tarik ke bawah untuk mencoba lagi". On API 26 with the page online but one image returning an error, today the spinner stops and nothing is shown. After the change the spinner stops and still no message appears, because isForMainFrame() is false.

@@ -35,6 +35,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obbedor.onlineshop.R;
 import com.obbedor.onlineshop.app.DataPref;
@@ -152,10 +153,23 @@
                 // by a pull.
                 if(!swipeRefreshLayoutWebViewPromo.isRefreshing()){swipeRefreshLayoutWebViewPromo.setRefreshing(true);}
             }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called below API 23, only when the page itself fails; stops the spinner and tells
+                // the user that pulling down retries.
+                if(swipeRefreshLayoutWebViewPromo.isRefreshing()){swipeRefreshLayoutWebViewPromo.setRefreshing(false);}
+                Toast.makeText(PromoActivity.this, "Gagal memuat halaman, tarik ke bawah untuk mencoba lagi", Toast.LENGTH_SHORT).show();
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Stops the spinner when a load fails; this overload, taking a WebResourceRequest,
-                // is only called by the WebView on API 23 and later.
+                // Called on API 23 and later for every resource; the spinner stops on any failure,
+                // but the message is only shown when the page itself fails.
                 if(swipeRefreshLayoutWebViewPromo.isRefreshing()){swipeRefreshLayoutWebViewPromo.setRefreshing(false);}
+                if(request.isForMainFrame()){
+                    Toast.makeText(PromoActivity.this, "Gagal memuat halaman, tarik ke bawah untuk mencoba lagi", Toast.LENGTH_SHORT).show();
+                }
             }
             public void onPageFinished(WebView view, String url) {
                 if(swipeRefreshLayoutWebViewPromo.isRefreshing()){swipeRefreshLayoutWebViewPromo.setRefreshing(false);}
